The end-of-round summary tells players the match goal, for example "Meta: 100 pts", but not where the match stands against it. To learn who is ahead and how far they are from winning, a player has to compare the accumulated totals and subtract by hand. The goal line should also say who leads the match and how many points the leader still needs, worded for individual and team play, and should say so when the lead is shared. While nobody has scored, or once the goal has been reached, it should keep showing just the goal.

The goal line is built from a single value. winnerMessage is "Meta: " plus puntosParaGanar plus " pts", so it reads the same after the first hand as it does when one side is a single hand away from winning. The accumulated totals do reach the summary, because each ScoreRow receives the entry of puntosEquipo for its id, but nothing relates those totals to the goal. The player has to do that comparison, and it is the question a round summary most naturally raises.

Everything needed for the answer is already at hand. The match state holds both the totals and the goal, equipos gives the ids that take part, miEquipo says which team is the local one, and the individual flag says how an id should be read. So I can work the standing out inside this class and leave the constructor as it is. That matters because the Kotlin UI code constructs RoundOverScreen directly, and a new parameter would force a change there for information this class already has.

I put the text on the goal line and leave the result message alone. The result message is about the hand, such as "¡Ganó tu equipo!", and a side can win the hand while trailing in the match. Mixing the two in one sentence would invite misreading. The goal line is already about the match, so "how far from the goal" belongs there. Another option is a missing-points figure in every row, but ScoreRow takes names, hand points, total and details, and a further figure would mean changing a type other code probably uses as well.

To find the leader I walk equipos and keep the highest total seen, the id that holds it, and whether another id equals it. A strictly higher total replaces the leader and clears the shared flag; an equal one sets the flag. Clearing matters with more than two sides: totals of 30, 30 and 62 must end with a sole leader, even though the first two are level along the way. I go through equipos and not straight through puntosEquipo so that the line only speaks of sides that also have a row.

The highest total starts at 0, and that same value marks the case where nobody has scored. If it is still 0 after the walk, the line stays at the goal alone. Announcing a shared lead at zero would be true but useless, and a first hand that ends in a draw is exactly when it would appear. The shared flag does get set by those zeros, so the check for an empty score has to come before the flag is looked at.

The other quiet case is a leader at or above the goal. The summary is probably not built once the match has ended, but I don't want the wording to depend on that. If the difference is zero or negative, the text falls back to the goal alone, so it can never claim that somebody lacks 0 or minus 5 points.

Take a team match with a goal of 100, miEquipo equal to 0, equipos holding 0 and 1, and totals of 75 and 40. Today the line is "Meta: 100 pts". With the new behaviour the walk ends with id 0 at 75 and nobody level, the difference is 25, and the line becomes "Meta: 100 pts · Tu equipo va ganando, le faltan 25 pts". With the totals swapped, id 1 leads and the same line names "El equipo contrario" instead.

Now take an individual match to 100 with ids 0 to 3 and totals of 30, 62, 62 and 10. Today it is again just "Meta: 100 pts". The new walk moves the lead from id 0 to id 1, then marks it as shared at id 2, and id 3 changes nothing. The line reads "Meta: 100 pts · Empate en cabeza, faltan 38 pts". I don't list the tied names, because with several players that could outgrow a single line, and the rows already carry them.

Wording depends on the mode in the same way as the result message. In team play the leader's id is compared with miEquipo. In individual play I treat the id as a player index, with 0 as the local player, so the sentence addresses them directly: "Vas ganando, te faltan 25 pts". Anyone else is named. A remainder of one point is quite possible, so it gets its own form, "falta 1 pt", and does not come out as a wrong plural.

For the named case I want the same label the rows use. At present that rule sits inside the loop that fills names: "Tú" for player 0, the configured name otherwise, and "CPU " plus the index when the index is past the list. Writing it a second time would let the two drift, so I move it to one place and have both the rows and the goal line use it. The rule itself does not change, so the row labels stay what they are.

The total lookup gets the same treatment. The rows read puntosEquipo by id and fall back to 0 when the id lies outside the list, and the leader search must follow that rule exactly or the goal line could contradict the figures next to it. With one shared lookup, an id without an entry counts as 0 in both. It therefore never leads, and it cannot produce an index error.

I also read the match state once, before the rows are built, and hand that one value to both. Currently partidaState.getValue() is called again for every row and once more for the goal. A single read guarantees that the totals in the rows and the remainder in the goal line come from the same state. The read still happens on every pass through this code, since the goal always needed it.

Two comments have to follow. The one on miEquipo says it is compared with the hand winner only, which stops being the whole story once the match leader is compared with it too. The class description should mention that the goal line carries the standing. There are two things I still need to check outside this class: that puntosParaGanar is a plain int, which it probably is, and that the summary layout copes with a longer goal line, since the text grows to roughly fifty or sixty characters.

A test should pin the goal text for a fixed match state. The cases I would want are the local team ahead, the other team ahead, the local player and a named player ahead in individual play, a shared lead, a tie lower down that a later id overtakes, all totals at zero, a remainder of exactly one, and a leader exactly at the goal. One more should build rows with an id beyond puntosEquipo and an index beyond the player names, to confirm that those still give 0 and a label like "CPU 3".

@@ -4,7 +4,8 @@
  * groups players into one ScoreRow per id in equipos and hands these to RoundOverContent.render,
  * together with the match goal and a cached continue handler. Each row carries member names,
  * per-player details from the four player states, the hand's points only for the winning id, and
- * that id's accumulated match score.
+ * that id's accumulated match score. The goal line also says who leads the match and how many
+ * points the leader still needs.
  */
 package app.coins;
 
@@ -29,7 +30,8 @@
     public final boolean individual;
     public final GameConfig config;
     /**
-     * Team id of the local side, compared with the hand winner only in team mode.
+     * Team id of the local side, compared with the hand winner and with the match leader, in both
+     * cases only in team mode.
      */
     public final int miEquipo;
     public final List equipos;
@@ -58,6 +60,69 @@
         this.jugador2 = jugador2;
         this.jugador3 = jugador3;
         this.partidaState = partidaState;
+    }
+
+    /**
+     * Points the given id has collected over the whole match, or 0 when the id is outside
+     * puntosEquipo.
+     */
+    private static int puntosAcumulados(EstadoPartida partida, int equipo) {
+        List puntosEquipo = partida.puntosEquipo;
+        return equipo >= 0 && equipo < puntosEquipo.size() ? ((Number) puntosEquipo.get(equipo)).intValue() : 0;
+    }
+
+    /**
+     * Player 0 is always shown as "Tú", and others by name. An index past the configured names
+     * becomes "CPU " plus the index, for example "CPU 3".
+     */
+    private String etiquetaJugador(int jugador) {
+        if (jugador == 0) {
+            return "Tú";
+        }
+        List nombres = this.config.playerNames;
+        return (String) (jugador >= 0 && jugador < nombres.size() ? nombres.get(jugador) : TextFormat.concat("CPU ", jugador));
+    }
+
+    /**
+     * Opening of the standing for a sole leader, up to the verb that states the missing points. In
+     * individual mode the leader is a player index, and in team mode it is a team id.
+     */
+    private String textoLider(int lider) {
+        if (this.individual) {
+            return lider == 0 ? "Vas ganando, te " : etiquetaJugador(lider) + " va ganando, le ";
+        }
+        return (lider == this.miEquipo ? "Tu equipo" : "El equipo contrario") + " va ganando, le ";
+    }
+
+    /**
+     * Goal line of the summary. A goal of 100 with the local team leading at 75 gives
+     * "Meta: 100 pts · Tu equipo va ganando, le faltan 25 pts". Only the goal is shown while nobody
+     * has scored, or when the leader has already reached it.
+     */
+    private String mensajeMeta(EstadoPartida partida) {
+        int meta = partida.puntosParaGanar;
+        String mensaje = "Meta: " + meta + " pts";
+        int lider = -1;
+        int maximo = 0;
+        boolean empatados = false;
+        for (Object id : this.equipos) {
+            int equipo = ((Number) id).intValue();
+            int puntos = puntosAcumulados(partida, equipo);
+            if (puntos > maximo) {
+                // A new sole leader also clears a tie found at a lower total.
+                lider = equipo;
+                maximo = puntos;
+                empatados = false;
+            } else if (puntos == maximo) {
+                empatados = true;
+            }
+        }
+        int faltan = meta - maximo;
+        if (maximo == 0 || faltan <= 0) {
+            return mensaje;
+        }
+        String resto = faltan == 1 ? "falta 1 pt" : "faltan " + faltan + " pts";
+        return mensaje + " · " + (empatados ? "Empate en cabeza, " : textoLider(lider)) + resto;
     }
 
     @Override
@@ -100,6 +165,9 @@
                         myTeamMessage = gano == this.miEquipo ? "¡Ganó tu equipo!" : "El equipo contrario ganó la ronda";
                     }
                     String title = estadoMano.fueTranque ? "¡TRANQUE!" : "RONDA TERMINADA";
+                    // Read once, so the totals in the rows and the goal line describe the same
+                    // match state.
+                    EstadoPartida partida = (EstadoPartida) this.partidaState.getValue();
                     Iterable equipoIds = this.equipos;
                     ArrayList rows = new ArrayList(tb.o_2.X(equipoIds, 10));
                     Iterator it = equipoIds.iterator();
@@ -122,9 +190,7 @@
                         ArrayList names = new ArrayList(tb.o_2.X(miembros, 10));
                         for (Number number : (ArrayList<Number>) miembros) {
                             int jugador = number.intValue();
-                            // Player 0 is always shown as "Tú", and others by name. An index past
-                            // nombres becomes "CPU " plus the index, for example "CPU 3".
-                            names.add(jugador == 0 ? "Tú" : (String) (jugador >= 0 && jugador < nombres.size() ? nombres.get(jugador) : TextFormat.concat("CPU ", jugador)));
+                            names.add(etiquetaJugador(jugador));
                         }
                         ArrayList details = new ArrayList(tb.o_2.X(miembros, 10));
                         for (Number number : (ArrayList<Number>) miembros) {
@@ -136,13 +202,11 @@
                         // Only the id equal to the hand winner gets the hand's points. On a draw,
                         // gano is -1, so no id in range matches and every row shows 0.
                         int puntos = gano == playerId ? estadoMano.puntosGanados : 0;
-                        List equiposAcumulados = ((EstadoPartida) this.partidaState.getValue()).puntosEquipo;
-                        // The accumulated total is read from the match state's puntajes by id, and
-                        // is 0 when the id is outside that list.
-                        rows.add(new ScoreRow(names, puntos, ((Number) (playerId >= 0 && playerId < equiposAcumulados.size() ? equiposAcumulados.get(playerId) : Integer.valueOf(0))).intValue(), details));
+                        rows.add(new ScoreRow(names, puntos, puntosAcumulados(partida, playerId), details));
                     }
-                    // The footer shows the match target; a meta of 100 gives "Meta: 100 pts".
-                    String winnerMessage = "Meta: " + ((EstadoPartida) this.partidaState.getValue()).puntosParaGanar + " pts";
+                    // The footer shows the match target and, once somebody has scored, who leads
+                    // and how many points are still missing.
+                    String winnerMessage = mensajeMeta(partida);
                     composer.b0(-1751284351);
                     GameViewModel action = this.onContinuar;
                     // The stored handler from composer.P() is reused unless composer.h(action) is
